The delivery address on the cart screen isn't handled the way the rest of the form is.

If the user changes street, number, zip or city after the address has been checked, the cart still counts as having a checked address, and the old shipping and minimum text stays on screen. Any later redraw, such as picking a payment method, quietly puts the old address back into the fields. The check can also be sent with empty fields.

Wanted behaviour:
- Typed address text survives redraws.
- Editing the address away from the checked one withdraws that check and clears its outdated info.
- An answer for an address the user has since changed doesn't count.
- The check button works only when all four fields are filled.
- The keyboard's done action on the city field starts the check.

The four address fields are treated differently from every other input in the form. The contact fields share formWatcher, which copies them into cartData on each change. The delivery group, the payment group and agbCheck also write their values back. The address fields have no listener at all. They are only read by the click handler on cart_address_button, which builds "street, zip, city", form-encodes it and passes it to requestLocation together with the house number. In the other direction, update fills them from cartData.getStreet, getNumber, getZip and getCity through fill. fill writes any non-null value that differs from the current text.

Two problems follow from this.

The first is that a redraw overwrites what the user typed. Take a cart whose address was set as street "Main Street", number "5", zip "10115", city "Berlin". The user changes the number to "7" and then picks another payment method. The payment listener calls update, fill sees "5" in cartData and "7" in the field, and the field is reset to "5" without any message.

The second is that the check outlives the text it was made for. In the same case, cartData.isAddressSet() stays true after the number changes, and the final block of update keeps rewriting locationInfo with the shipping and minimum of the old address. checkCart probably counts a set address as ready for delivery, so the order bar stays enabled for a house number that nobody ever checked.

I want the fragment to track two addresses beside the fields.

The first is the address that was sent and answered successfully. Later edits are compared with it. When no check has gone through this fragment, for example when a logged-in user's address came with the cart, I fall back to the address cartData holds.

The second is a flag that says whether the typed text differs from what cartData holds. While that flag is set, update skips the four address fills, and the other fields are filled as before. I build both values from one helper that joins the four fields with newlines and turns nulls into empty strings, so street and number can never run into each other. I do not trim in that key. Trimming would let a trailing space count as "unchanged", and the next redraw would then strip the space from under the cursor.

The obvious alternative is to copy the address into cartData on each keystroke, the way formWatcher handles the contact fields. But this class never calls address setters on cartData. The address in cartData is also the one the location answer is tied to, so writing half-typed text into it would blur exactly the line I am trying to draw. Keeping the edited text in the views and only withdrawing the check changes cartData through calls the fragment already makes, namely setAddressSet(false).

A new address watcher is attached to the four fields. Like formWatcher, it ignores changes while filling is true, so fill and setText inside update never count as edits. On a real edit it recomputes the edited flag. If the cart's address is set and the text no longer matches the checked address, it calls setAddressSet(false), clears locationInfo and runs update, so the status line, the totals and the bar are redrawn against the unset address. This happens only on the first divergent keystroke, because isAddressSet is false afterwards. Otherwise the watcher only refreshes the enabled state of the check button.

In the "7" example under the new code, deleting the "5" already diverges from the checked key. The address is unset, the old shipping text disappears, and the payment change that follows leaves "7" in the field. Typing the number back to "5" matches the checked address again. It does not restore the check, and the user presses the button again, which is cheap and honest.

receiveLocationInfo needs to know which address its answer belongs to. So the click path records the key it sent, and receiveLocationInfo takes that key and clears it.

On an error, nothing changes compared with today. The address is marked unset, the error is shown, and the edited flag stays, so the user's text remains.

On success, the sent key becomes the checked address. If the fields changed while the request was on its way, the answer does not cover the current text, so the address is unset again and locationInfo is cleared. Then the edited flag is recomputed against cartData. DataManager probably stores the checked address in the cart, in which case the flag drops and the fields are refilled normally. If it does not, the flag stays set and the typed text is kept instead of being replaced by the older cart address.

A null error with no pending key still only triggers the update, as it does today. DataManager calls receiveLocationInfo(null), so a null error does reach this method; after a check sent from this screen it arrives with a pending key.

I considered disabling the button while a check is pending, in the same way orderBarEnabled guards the order request. I do not do that. If a failed request never calls back, the button would stay disabled for good. Sending twice is harmless, because the last answer wins, though the first answer to arrive takes the last key.

The button is enabled only when all four fields contain more than whitespace. Today an empty street or zip is encoded and sent anyway. I refresh the button state in update, right after filling is false, and from the watcher. I also add a done action on cityEdit, together with an Enter key check for hardware keyboards, that starts the same check and hides the soft keyboard. That path bypasses the button, so the request method repeats the completeness check itself. When the address is incomplete, the listener returns false and the keyboard behaves as it normally does.

The encoding block moves unchanged into that shared request method, with its existing comments, so the button and the keyboard action send exactly the same request as today. The comment in update about locationInfo keeping its last text needs to mention the new clearing. The comment in receiveLocationInfo that calls a null error "only the update" also becomes false and has to be rewritten.

Edge cases. When the fragment is rebuilt, the fields may be restored while filling is false. Because the watcher compares against cartData when no checked address is known, text restored equal to the cart's address neither sets the flag nor unsets the check. A cart with a null street compares as "", so an empty field is not counted as an edit. Delivery versus pickup plays no part here. The wrapper is only hidden for pickup, and its state is kept.

Tests should pin down the following. A payment change after typing a new number keeps the typed number. The first edit away from a set address makes isAddressSet false and empties locationInfo. A successful answer that arrives after further edits leaves the address unset. An error answer keeps the typed text. The button is disabled while any of the four fields is blank.

@@ -9,14 +9,18 @@
  */
 package layout;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,12 +82,27 @@
      * setChecked calls made there are not taken as user input.
      */
     private boolean filling = false;
+    /**
+     * True while the address fields hold text that differs from the address in CartData. update
+     * then leaves the four fields as typed instead of filling them.
+     */
+    private boolean addressEdited = false;
+    /**
+     * The address key sent with the last location request, or null when no answer is awaited.
+     */
+    private String pendingAddress;
+    /**
+     * The address key of the last successful location check made from this screen. Edits are
+     * compared with it; without one, the address in CartData is used.
+     */
+    private String checkedAddress;
 
     private View view;
     private LinearLayout dishList;
     private TextView partialSumText, shippingText, discountText, differenceText, sumText;
     private RadioButton deliveryButton, pickupButton;
     private View addressWrapper;
+    private View addressButton;
     private EditText streetEdit, numberEdit, zipEdit, cityEdit;
     private TextView locationInfo, preorderText, discountInfo, statusText;
     private EditText firstNameEdit, lastNameEdit, emailEdit, phoneEdit, commentEdit, discountCodeEdit;
@@ -132,6 +151,7 @@
         deliveryButton = v.findViewById(R.id.cart_delivery);
         pickupButton = v.findViewById(R.id.cart_pickup);
         addressWrapper = v.findViewById(R.id.cart_address_wrapper);
+        addressButton = v.findViewById(R.id.cart_address_button);
         streetEdit = v.findViewById(R.id.cart_street);
         numberEdit = v.findViewById(R.id.cart_number);
         zipEdit = v.findViewById(R.id.cart_zip);
@@ -192,20 +212,29 @@
         for (EditText field : new EditText[]{firstNameEdit, lastNameEdit, emailEdit, phoneEdit, commentEdit}) {
             field.addTextChangedListener(formWatcher);
         }
-        v.findViewById(R.id.cart_address_button).setOnClickListener(new View.OnClickListener() {
+        // The four address fields share addressWatcher, which keeps typed text across redraws and
+        // withdraws an earlier check once the text moves away from the checked address.
+        for (EditText field : new EditText[]{streetEdit, numberEdit, zipEdit, cityEdit}) {
+            field.addTextChangedListener(addressWatcher);
+        }
+        addressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same form as the address of a logged-in user: street, zip, city, form-encoded.
-                String address = streetEdit.getText() + ", " + zipEdit.getText() + ", " + cityEdit.getText();
-                try {
-                    // "Main Street, 10115, Berlin" becomes "Main+Street%2C+10115%2C+Berlin". The
-                    // house number is sent separately, not encoded. If encoding throws, the
-                    // unencoded text is sent.
-                    address = URLEncoder.encode(address, "utf-8");
-                } catch (Exception ignored) {
-
+                requestAddressCheck();
+            }
+        });
+        // The keyboard's done action (or Enter) on the last address field starts the same check.
+        cityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && isAddressComplete()) {
+                    requestAddressCheck();
+                    return true;
                 }
-                ((MainActivity) getActivity()).getDataManager().requestLocation(address, numberEdit.getText().toString());
+                return false;
             }
         });
         v.findViewById(R.id.cart_discount_button).setOnClickListener(new View.OnClickListener() {
@@ -268,6 +297,34 @@
             cartData.setPhone(phoneEdit.getText().toString());
             cartData.setComment(commentEdit.getText().toString());
             showStatus();
+        }
+    };
+
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Skipped while update fills the fields, so filled text never counts as an edit.
+            if (filling || cartData == null) {
+                return;
+            }
+            String address = readAddress();
+            addressEdited = !address.equals(addressFromCart());
+            String base = checkedAddress != null ? checkedAddress : addressFromCart();
+            if (cartData.isAddressSet() && !address.equals(base)) {
+                invalidateAddress();
+            } else {
+                updateAddressButton();
+            }
         }
     };
 
@@ -366,12 +423,17 @@
         fill(emailEdit, cartData.getEmail());
         fill(phoneEdit, cartData.getPhone());
         fill(commentEdit, cartData.getComment());
-        fill(streetEdit, cartData.getStreet());
-        fill(numberEdit, cartData.getNumber());
-        fill(zipEdit, cartData.getZip());
-        fill(cityEdit, cartData.getCity());
+        // The address fields are left as typed while they hold changes that CartData does not
+        // have, so a redraw such as a payment change does not throw a half-typed address away.
+        if (!addressEdited) {
+            fill(streetEdit, cartData.getStreet());
+            fill(numberEdit, cartData.getNumber());
+            fill(zipEdit, cartData.getZip());
+            fill(cityEdit, cartData.getCity());
+        }
         // filling ends before the totals, which have no listeners.
         filling = false;
+        updateAddressButton();
 
         partialSumText.setText(getString(R.string.cart_partial_sum, Helper.printPrice(cartData.getPartialSum())));
         shippingText.setText(getString(R.string.cart_shipping, Helper.printPrice(cartData.getShipping())));
@@ -390,8 +452,8 @@
         if (cartData.isDiscountValid()) {
             printDiscount();
         }
-        // Rewritten only when an address is set. Otherwise locationInfo keeps its last text, such
-        // as the error set in receiveLocationInfo.
+        // Rewritten only when an address is set. Otherwise locationInfo keeps its last text: the
+        // error set in receiveLocationInfo, or nothing once an address edit has unset the check.
         if (cartData.isAddressSet()) {
             locationInfo.setText(getString(R.string.cart_shipping, Helper.printPrice(cartData.getOriginalShipping())) + "\n"
                     + getString(R.string.cart_minimum, Helper.printPrice(cartData.getMinimumPrice()), Helper.printPrice(cartData.getFreePurchase())));
@@ -405,6 +467,73 @@
         // rewritten and its watcher does not fire.
         if (value != null && !value.equals(field.getText().toString())) {
             field.setText(value);
+        }
+    }
+
+    /**
+     * The typed address as a key: street, number, zip and city joined by newlines.
+     */
+    private String readAddress() {
+        return addressKey(streetEdit.getText().toString(), numberEdit.getText().toString(),
+                zipEdit.getText().toString(), cityEdit.getText().toString());
+    }
+
+    private String addressFromCart() {
+        return addressKey(cartData.getStreet(), cartData.getNumber(), cartData.getZip(), cartData.getCity());
+    }
+
+    private static String addressKey(String street, String number, String zip, String city) {
+        // Nulls count as empty text, so an empty field matches a cart without that value.
+        return (street == null ? "" : street) + "\n" + (number == null ? "" : number) + "\n"
+                + (zip == null ? "" : zip) + "\n" + (city == null ? "" : city);
+    }
+
+    private boolean isAddressComplete() {
+        for (EditText field : new EditText[]{streetEdit, numberEdit, zipEdit, cityEdit}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAddressButton() {
+        addressButton.setEnabled(isAddressComplete());
+    }
+
+    private void invalidateAddress() {
+        // The shown shipping and minimum belong to the old address, so they are cleared, and the
+        // redraw re-checks the cart with the address unset.
+        cartData.setAddressSet(false);
+        locationInfo.setText("");
+        update(businessData, cartData);
+    }
+
+    private void requestAddressCheck() {
+        // The keyboard action reaches this without the button, so an incomplete address is
+        // refused here too.
+        if (!isAddressComplete()) {
+            return;
+        }
+        // The same form as the address of a logged-in user: street, zip, city, form-encoded.
+        String address = streetEdit.getText() + ", " + zipEdit.getText() + ", " + cityEdit.getText();
+        try {
+            // "Main Street, 10115, Berlin" becomes "Main+Street%2C+10115%2C+Berlin". The
+            // house number is sent separately, not encoded. If encoding throws, the
+            // unencoded text is sent.
+            address = URLEncoder.encode(address, "utf-8");
+        } catch (Exception ignored) {
+
+        }
+        pendingAddress = readAddress();
+        hideKeyboard();
+        ((MainActivity) getActivity()).getDataManager().requestLocation(address, numberEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -439,15 +568,28 @@
      * null means the address is delivered to; otherwise the text says why not.
      */
     public void receiveLocationInfo(String error) {
+        // The answer belongs to the address sent by requestAddressCheck, if this screen sent one.
+        String answered = pendingAddress;
+        pendingAddress = null;
         // On error the address is marked unset and the text shown. Because isAddressSet is then
-        // false, the update below does not overwrite that text. A null error only triggers the
-        // update.
+        // false, the update below does not overwrite that text. The typed address is kept.
         if (error != null) {
             cartData.setAddressSet(false);
             if (locationInfo != null) {
                 locationInfo.setText(error);
             }
-        }
+        } else if (answered != null) {
+            // The sent address becomes the one later edits are compared with. If the fields
+            // changed while the request was on its way, the answer does not cover them, so the
+            // address is marked unset again and the shipping text cleared.
+            checkedAddress = answered;
+            if (!answered.equals(readAddress())) {
+                cartData.setAddressSet(false);
+                locationInfo.setText("");
+            }
+            addressEdited = !readAddress().equals(addressFromCart());
+        }
+        // A null error without a request from this screen only triggers the update.
         update(businessData, cartData);
     }
 
